The conversation screen tests leave several of the screen's own promises unchecked. Nobody checks that a conversation lists only its own unit's messages, or that deleting it spares the messages of other units. Focus is only tried on the first row, so a screen that always selected row 0 would still pass. Only a single send is covered, and nothing checks that a planned job stays with its own unit. Each test also repeats the same intent setup and builder steps. The suite should cover these cases, and the repeated setup should be written once.

Each test opens the conversation in one of two ways. The first test goes through the home list. The other four start ControlUnitAllSmsActivity straight from an intent that carries the controlUnit extra and, in one test, the focusMessageId extra. Two tests also build an SQS command. Each time they click allSmsNewSmsText, wait for the CommandBuilderSqsActivity with nextForResult, click a radio button, optionally type into a field, confirm, and reply with the builder's intent. The same five to seven lines appear in both places, and the same long start call appears three times word for word.

Duplication alone would not justify much work. It matters because the gaps I want to close need exactly these steps again: more conversations opened from intents and more commands built and sent. Copying the block into four more tests would make the file hard to read. So I first pull out three small helpers. The open overloads take the application and the unit, and optionally a focus id. The command helper takes the radio option, a field id and a value, with a null value meaning nothing is typed. The stored helper reads the unit's raw message texts from DBBridge.getMessagesByControlUnit, the same query the first test already uses.

I could fold all of this into one builder-style helper with many parameters. The file's style leans the other way. GuiSteps already offers small verbs like confirm, reply and alert, and the file's own helpers are short static methods. Keeping open and command as separate small methods fits that style. It also keeps each test readable as a sequence of user actions.

The first real gap is filtering by unit. Every test creates exactly one unit, so a conversation that loaded every message in the database would pass them all. I add a test with two units. The first unit gets ALARM 1 at 1000 and DEVID,TANK6, at 2000. The other unit gets ALARM 2 at 1500. The dates are chosen on purpose. If the adapter ignored the unit, shown would return ALARM 1, ALARM 2, DEVID,TANK6, with the foreign message in the middle. With correct filtering the expected list is just ALARM 1 and DEVID,TANK6,.

The same test then deletes the conversation through the allSmsDeleteConversation menu item, using the idle and yes sequence the second test already uses. Today that check only confirms that the deleted unit has nothing left. It would not notice a delete that wiped the whole table. The new test also expects stored(other) to still equal exactly ALARM 2, and the screen to be finishing.

The second gap is focus. The existing focus test passes the id of the first message, DEVID,TANK2,, which also sits in row 0 because it has the earlier date. Copying the selection gives DEVID,TANK2,, but a screen that ignored focusMessageId and simply selected row 0 would give the same text. I add a test that focuses the second message, ALARM 4 at 2000, and copies it through messageAction with a negative row. A screen that selected row 0 would put DEVID,TANK8, on the clipboard. The correct result is ALARM 4. The test also checks that both rows stay listed, so focusing does not filter the list down to one message.

The third gap is repeated sending. The first test sends one command and checks the last sent SMS. Nothing shows that the conversation can send a second built command afterwards, or that the second send is not dropped or merged with the first. The new test builds HOL,5 and sends it, then builds the holiday command again with 7 and sends again. The last sent SMS must then be HOL,7 to the unit's number. The adapter must show HOL,5 then HOL,7, and the database must hold two messages containing both texts.

Both sends happen within the same test run, so their dates may be equal. I count on the list being ordered by date with ties kept in insertion order, which is probably true given how the first test's comments describe the sorting. For the database side I check the size and use containsAll rather than a fixed order. The existing check in the first test uses get(2) to mean the newest message, but I do not want the new test to depend on the query's order more than needed.

The fourth gap is job ownership. The scheduling test checks that a TO_DO job exists for its unit and that nothing is sent, but it has only one unit. The new test creates a second unit and plans a holiday command for the first one, using job with the same date string as the existing test. It expects one job for the first unit and none for the other. It also expects no sent SMS and no stored message for either unit. I deliberately do not assert the job's parameters here. The existing test only shows what they are for the SMS-number command, whose parameters equal its format string, and I have no grounds to state what a holiday command stores.

Beyond the new tests I sharpen two existing checks. In the focus test, the count check after the single delete becomes a comparison of stored(unit) with the list holding only DEVID,TANK2,. That still requires exactly one stored message, and it also requires it to be the one that was not deleted. In the scheduling test I add a check that stored(unit) is empty. That confirms in the database what shown already shows in the adapter: planning does not leave a message row behind. Neither change loosens anything.

The refactored tests must behave exactly as before. open(app, unit) builds the same intent with the same extra. The focus overload adds the focusMessageId extra after controlUnit, as the inline code did. command performs the same clicks in the same order and sets the text only when a value is given. The SMS-number call passes 0 and null, so no field lookup happens. The comment about hands-back moves into the helper's javadoc, and the comment about HOL,5 stays next to the call in the first test, so no comment turns false.

I declare open and command with throws Exception, because start and nextForResult are called from test methods that declare it. Returning a checked exception from a helper costs nothing here. I need no new imports. Application, Intent, EditText, CommandBuilderSqsActivity, Message, List and ArrayList are already imported, and DBBridge.getJobsByControlUnitId is used only through size, isEmpty and get(0). The phone numbers continue the file's sequence from 25 to 30, so no unit shares a number with another test.

@@ -58,6 +58,33 @@
         return (int) DBBridge.addMessage(new Message(unit.getControlUnitId(), null, text, type, date, unit.getMobile(), ParseStatusEnum.NONE, null));
     }
 
+    /** Opens the conversation of {@code unit} straight from an intent, with no message to focus. */
+    private static ControlUnitAllSmsActivity open(Application app, ControlUnit unit) throws Exception {
+        return start(ControlUnitAllSmsActivity.class, new Intent(app, ControlUnitAllSmsActivity.class).putExtra("controlUnit", unit));
+    }
+
+    /** Opens the conversation of {@code unit} straight from an intent that focuses the message {@code focus}. */
+    private static ControlUnitAllSmsActivity open(Application app, ControlUnit unit, int focus) throws Exception {
+        return start(ControlUnitAllSmsActivity.class, new Intent(app, ControlUnitAllSmsActivity.class)
+                .putExtra("controlUnit", unit).putExtra("focusMessageId", focus));
+    }
+
+    /**
+     * Opens the SQS command builder from the conversation, picks {@code option} and, when
+     * {@code value} is not null, types it into {@code field}. The builder's result is then handed
+     * back to the conversation as the answer to the request it started, so the built command
+     * becomes the pending text.
+     */
+    private static void command(ControlUnitAllSmsActivity conversation, int option, int field, String value) throws Exception {
+        conversation.findViewById(R.id.allSmsNewSmsText).performClick();
+        CommandBuilderSqsActivity builder = nextForResult(conversation, CommandBuilderSqsActivity.class);
+        builder.findViewById(option).performClick();
+        if (value != null)
+            ((EditText) builder.findViewById(field)).setText(value);
+        confirm(builder);
+        reply(conversation, builder.getIntent(), builder);
+    }
+
     /**
      * Reads the texts from the adapter, not from laid-out views, so every row counts even when it
      * is off screen, and the order is exactly the adapter's.
@@ -67,6 +94,14 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++)
             texts.add(adapter.getItem(i).getMessage().getRawText());
+        return texts;
+    }
+
+    /** Reads the raw texts of the unit's stored messages, in the order the database returns them. */
+    private static List<String> stored(ControlUnit unit) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : DBBridge.getMessagesByControlUnit(unit.getControlUnitId()))
+            texts.add(message.getRawText());
         return texts;
     }
 
@@ -101,15 +136,8 @@
         // OK at 2000.
         assertEquals(List.of("RING", "STATUS OK"), shown(conversation));
 
-        conversation.findViewById(R.id.allSmsNewSmsText).performClick();
-        CommandBuilderSqsActivity builder = nextForResult(conversation, CommandBuilderSqsActivity.class);
         // Picking the holiday option with 5 days makes the builder produce the command text HOL,5.
-        builder.findViewById(R.id.commandBuilderSqsHolidayRb).performClick();
-        ((EditText) builder.findViewById(R.id.commandBuilderSqsHolidayText)).setText("5");
-        confirm(builder);
-        // Hands the builder's result back to the conversation as the answer to the request it
-        // started, so the built command becomes the pending text.
-        reply(conversation, builder.getIntent(), builder);
+        command(conversation, R.id.commandBuilderSqsHolidayRb, R.id.commandBuilderSqsHolidayText, "5");
         conversation.findViewById(R.id.allSmsSendOrPlanMessage).performClick();
 
         assertEquals("+420601000020", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
@@ -131,8 +159,7 @@
         ControlUnit unit = unit("+420601000021", "TANK2", ControlUnitTypeEnum.BBC);
         int first = message(unit, "DEVID,TANK2,", MessageTypeEnum.SEND, 1000);
         message(unit, "ALARM 3", MessageTypeEnum.INBOX, 2000);
-        ControlUnitAllSmsActivity conversation = start(ControlUnitAllSmsActivity.class, new Intent(app, ControlUnitAllSmsActivity.class)
-                .putExtra("controlUnit", unit).putExtra("focusMessageId", first));
+        ControlUnitAllSmsActivity conversation = open(app, unit, first);
         later();
         conversation.findViewById(R.id.allSmsSendOrPlanMessage).performClick();
         // The refusal happens before anything else, because nothing has been picked yet on a
@@ -151,7 +178,7 @@
         // Confirms the delete dialog; without it, both messages would remain.
         yes();
         assertEquals(List.of("DEVID,TANK2,"), shown(conversation));
-        assertEquals(1, DBBridge.getMessagesByControlUnit(unit.getControlUnitId()).size());
+        assertEquals(List.of("DEVID,TANK2,"), stored(unit));
 
         shadowOf(conversation).clickMenuItem(R.id.allSmsDeleteConversation);
         idle();
@@ -172,7 +199,7 @@
         ControlUnit unit = unit("+420601000024", "TANK5", ControlUnitTypeEnum.BBC);
         message(unit, "DEVID,TANK5,", MessageTypeEnum.SEND, 1000);
         message(unit, "ALARM 1", MessageTypeEnum.INBOX, 2000);
-        ControlUnitAllSmsActivity conversation = start(ControlUnitAllSmsActivity.class, new Intent(app, ControlUnitAllSmsActivity.class).putExtra("controlUnit", unit));
+        ControlUnitAllSmsActivity conversation = open(app, unit);
         later();
         RecyclerView list = laidOut(conversation.findViewById(R.id.allSmsMessagesUniversal));
         // Clicking the inbox icon of row 1 starts a detail activity for result, and its intent is
@@ -198,12 +225,8 @@
     public void scheduledSendNeedsADateAndStoresAJobInsteadOfAnSms() throws Exception {
         Application app = smsApp();
         ControlUnit unit = unit("+420601000022", "TANK3", ControlUnitTypeEnum.SQS);
-        ControlUnitAllSmsActivity conversation = start(ControlUnitAllSmsActivity.class, new Intent(app, ControlUnitAllSmsActivity.class).putExtra("controlUnit", unit));
-        conversation.findViewById(R.id.allSmsNewSmsText).performClick();
-        CommandBuilderSqsActivity builder = nextForResult(conversation, CommandBuilderSqsActivity.class);
-        builder.findViewById(R.id.commandBuilderSqsSmsNoRb).performClick();
-        confirm(builder);
-        reply(conversation, builder.getIntent(), builder);
+        ControlUnitAllSmsActivity conversation = open(app, unit);
+        command(conversation, R.id.commandBuilderSqsSmsNoRb, 0, null);
 
         job(conversation, R.id.allSmsJobSetter, null, null);
         assertEquals(app.getString(R.string.unfilled_mandatory_items), alert(conversation));
@@ -216,6 +239,8 @@
         assertEquals(JobExecutedEnum.TO_DO, job.getExecuted());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertTrue(shown(conversation).isEmpty());
+        // Planning leaves no message row in the database either, not only in the adapter.
+        assertTrue(stored(unit).isEmpty());
     }
 
     /**
@@ -226,7 +251,7 @@
     public void jobDateIsPickedThroughTheDateAndThenTheTimeDialog() throws Exception {
         Application app = smsApp();
         ControlUnit unit = unit("+420601000023", "TANK4", ControlUnitTypeEnum.SQS);
-        ControlUnitAllSmsActivity conversation = start(ControlUnitAllSmsActivity.class, new Intent(app, ControlUnitAllSmsActivity.class).putExtra("controlUnit", unit));
+        ControlUnitAllSmsActivity conversation = open(app, unit);
         shadowOf(conversation).clickMenuItem(R.id.allSmsJobSetter);
         EditText date = inDialog(R.id.allSmsJobDatePick);
         touch(date);
@@ -239,4 +264,94 @@
         // the time dialog's default.
         assertTrue(date.getText().toString().startsWith("01.01.2100 "));
     }
+
+    /**
+     * Two units share the database. The conversation lists only its own unit's messages, and
+     * deleting it leaves the other unit's messages stored.
+     */
+    @Test
+    public void conversationShowsOnlyItsOwnUnitAndDeletingItSparesTheOther() throws Exception {
+        Application app = smsApp();
+        ControlUnit unit = unit("+420601000025", "TANK6", ControlUnitTypeEnum.BBC);
+        ControlUnit other = unit("+420601000026", "TANK7", ControlUnitTypeEnum.BBC);
+        message(unit, "ALARM 1", MessageTypeEnum.INBOX, 1000);
+        message(other, "ALARM 2", MessageTypeEnum.INBOX, 1500);
+        message(unit, "DEVID,TANK6,", MessageTypeEnum.SEND, 2000);
+        ControlUnitAllSmsActivity conversation = open(app, unit);
+        later();
+        // ALARM 2 lies between the unit's two messages by date, so it would show in the middle if
+        // the list were not filtered by unit.
+        assertEquals(List.of("ALARM 1", "DEVID,TANK6,"), shown(conversation));
+
+        shadowOf(conversation).clickMenuItem(R.id.allSmsDeleteConversation);
+        idle();
+        yes();
+        assertTrue(DBBridge.getAllMessageAndRingByControlUnit(unit.getControlUnitId()).isEmpty());
+        assertEquals(List.of("ALARM 2"), stored(other));
+        assertTrue(conversation.isFinishing());
+    }
+
+    /**
+     * The focused message need not be the first row. Focusing the second message selects it, so
+     * the copy action takes its text and not the text of row 0.
+     */
+    @Test
+    public void focusOnALaterMessageSelectsThatMessage() throws Exception {
+        Application app = smsApp();
+        ControlUnit unit = unit("+420601000027", "TANK8", ControlUnitTypeEnum.BBC);
+        message(unit, "DEVID,TANK8,", MessageTypeEnum.SEND, 1000);
+        int second = message(unit, "ALARM 4", MessageTypeEnum.INBOX, 2000);
+        ControlUnitAllSmsActivity conversation = open(app, unit, second);
+        later();
+
+        messageAction(conversation, -1, 0, R.id.smsLongClickContentCopy, R.string.copy_text);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ALARM 4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Focusing selects a row but keeps every message of the unit listed.
+        assertEquals(List.of("DEVID,TANK8,", "ALARM 4"), shown(conversation));
+    }
+
+    /**
+     * Two commands built and sent one after the other both go out as SMS, and both are listed and
+     * stored.
+     */
+    @Test
+    public void commandsSentOneAfterAnotherAreAllSentAndListed() throws Exception {
+        Application app = smsApp();
+        ControlUnit unit = unit("+420601000028", "TANK9", ControlUnitTypeEnum.SQS);
+        ControlUnitAllSmsActivity conversation = open(app, unit);
+        command(conversation, R.id.commandBuilderSqsHolidayRb, R.id.commandBuilderSqsHolidayText, "5");
+        conversation.findViewById(R.id.allSmsSendOrPlanMessage).performClick();
+        assertEquals("HOL,5", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+
+        command(conversation, R.id.commandBuilderSqsHolidayRb, R.id.commandBuilderSqsHolidayText, "7");
+        conversation.findViewById(R.id.allSmsSendOrPlanMessage).performClick();
+        assertEquals("+420601000028", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("HOL,7", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals(List.of("HOL,5", "HOL,7"), shown(conversation));
+        assertEquals(2, stored(unit).size());
+        assertTrue(stored(unit).containsAll(List.of("HOL,5", "HOL,7")));
+    }
+
+    /**
+     * A job planned in one unit's conversation is stored for that unit only, and planning sends
+     * nothing to either unit.
+     */
+    @Test
+    public void scheduledJobBelongsOnlyToItsUnit() throws Exception {
+        Application app = smsApp();
+        ControlUnit unit = unit("+420601000029", "TANK10", ControlUnitTypeEnum.SQS);
+        ControlUnit other = unit("+420601000030", "TANK11", ControlUnitTypeEnum.SQS);
+        ControlUnitAllSmsActivity conversation = open(app, unit);
+        command(conversation, R.id.commandBuilderSqsHolidayRb, R.id.commandBuilderSqsHolidayText, "5");
+        job(conversation, R.id.allSmsJobSetter, "01.01.2100 08:30:00", null);
+        conversation.findViewById(R.id.allSmsSendOrPlanMessage).performClick();
+
+        assertEquals(1, DBBridge.getJobsByControlUnitId(unit.getControlUnitId()).size());
+        assertEquals(JobExecutedEnum.TO_DO, DBBridge.getJobsByControlUnitId(unit.getControlUnitId()).get(0).getExecuted());
+        assertTrue(DBBridge.getJobsByControlUnitId(other.getControlUnitId()).isEmpty());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(stored(unit).isEmpty());
+        assertTrue(stored(other).isEmpty());
+    }
 }
